The drag shadow metrics can come out unusable. A width or height that rounds to less than one pixel gives a zero or negative shadow size, which the platform may reject when the drag starts. An unspecified or infinite size can make the rounding throw or ask for an enormous bitmap. Every dimension should resolve to a whole pixel count of at least one, so the drag can always start.

Right now onProvideShadowMetrics unpacks each float from the packed size and divides it by the density. It passes the result to compose.Density.roundToPx and hands the integers straight to outSize. Nothing checks what comes back. For a normal size this is fine. A width of 300f at density 2.0 gives 150f, and roundToPx probably turns that back into 300. The trouble is at the edges. A width of 0.4f at density 2.0 gives 0.2f, which rounds back to 0, so outSize gets a zero width. A negative width gives a negative one. The platform drag machinery wants positive shadow dimensions. Depending on the OS version it either throws or quietly rewrites them, so a tiny or degenerate size decides whether the drag works at all.

Non-finite values are worse. An unspecified size is probably packed as NaN bit patterns. Dividing keeps it NaN, and rounding NaN to an int most likely throws. An infinite dimension probably rounds to a huge integer and asks for a bitmap that can never be allocated. None of these has a sensible picture to show. The best this class can do is give the platform a minimal, valid shadow and let the drag go ahead.

I want one rule that both dimensions share, so I'm adding a small private static helper. It takes the density and one unpacked float and returns whole shadow pixels. If the float is NaN or infinite, the helper returns 1 without rounding. Otherwise it keeps the existing divide-then-roundToPx path exactly as it is, so every size that works today gives the same integers, and it then raises the result to at least 1. I'm putting the check in this class, not asking callers to pass sane sizes, because this is the one place that knows the values end up as platform pixels. I'm also not touching onDrawShadow. It still gets this.size unchanged, so the lambda sees the same draw size it always has.

The touch point still comes from halving outSize.x and outSize.y after the set call. A clamped one-pixel shadow puts the touch point at 1 / 2, which is 0, inside the shadow and never negative. The trace comment in the method is kept and extended to show the clamping case, so it stays accurate.

With the new lines, 300f at density 2.0 still gives 300, and an odd 301 still puts the touch point at 150. A width of 0.4f now gives 1 instead of 0. A NaN width gives 1 instead of probably throwing. A test should pin down those cases, plus a negative height and an infinite width. It should also check that the touch point stays within the reported size in each case.

@@ -26,6 +26,19 @@
      */
     public final long size;
     public final Function1 content;
+
+    /**
+     * Converts one packed dimension to whole shadow pixels. The platform needs a positive shadow
+     * size, so a dimension that is not finite, or that rounds below one pixel, becomes one pixel.
+     */
+    private static int shadowPixels(Density density, float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 1;
+        }
+        float dp = px / density.getDensity();
+        int rounded = compose.Density.roundToPx(density, dp);
+        return Math.max(rounded, 1);
+    }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
@@ -63,12 +76,11 @@
         long size = this.size;
         float w = Float.intBitsToFloat((int) (size >> 32));
         // Trace: a width of 300f at density 2.0 gives 150f, which roundToPx then turns into the
-        // integer width; the height goes the same way.
-        float wPx = w / density.getDensity();
-        int width = compose.Density.roundToPx(density, wPx);
+        // integer width; the height goes the same way. A width of 0.4f rounds to 0 and is raised
+        // to 1, and a NaN or infinite dimension also becomes 1.
+        int width = shadowPixels(density, w);
         float h = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        float hPx = h / density.getDensity();
-        int height = compose.Density.roundToPx(density, hPx);
+        int height = shadowPixels(density, h);
         outSize.set(width, height);
         int x = outSize.x;
         // Integer halving, so an odd width of 301 puts the touch point at x 150.
